The installed simulator core list reloads at the wrong moments. A refresh event reloads it straight away even when its tab is off screen, once per event, and even before the tab has ever been opened, when the first load is about to fetch everything anyway. Yet coming back from a core's local game list, where the number of games may have changed, reloads nothing, so a row can show an old count. Off-screen refresh events should lead to one reload when the list is next shown, and returning from a game list should reload it too. Ordinary resumes should stay quiet.

The installed list has two ways to load today. `onLazyLoad` shows the loading page and calls `viewModel.resetPaging()`, and `refreshInstalledCoreList` calls `viewModel.resetPaging()` whenever the `refresh_installed_core_list_TAG` event arrives. The second path asks nothing about the state of the fragment. It does not know whether the user is looking at the list, or whether the list has been loaded at all.

That matters because of where the event comes from. The header comment gives a successful uninstall in `SimulatorCoreAllListFragment` as the typical sender, and `SimulatorCoreManagementActivity` picks between that fragment and this one by tab type. So the usual case is that the user is on the other tab when the event fires. Each event then costs a full reload of a list nobody is looking at.

Two concrete cases show it. Suppose the installed tab has been opened once, the user moves to the other tab and three events arrive. The present method calls `resetPaging` three times off screen. Now suppose the installed tab has never been opened and one event arrives: `resetPaging` runs once for the event and again from `onLazyLoad` when the tab is finally shown, although the second call alone would have been enough.

The opposite gap sits in the row handler. A tap opens `SimulatorCoreLocalGameListActivity` for the core, and one of the tappable views is `coreVerGameNum`, which by its name probably shows the core version and its number of games. If the user removes games on that screen and comes back, nothing here asks for fresh data unless that screen happens to post the same event. I would rather not rely on that, and it still has to be checked whether it does.

Both problems are the same one: the fragment has no notion of being out of date. So I give it two pieces of state. `firstLoadStarted` says that the first fetch has begun, and `reloadPending` says that the list must reload the next time it comes on screen. Everything else follows from setting and clearing these two at the right moments.

The event handler becomes a three-way decision. Before the first load it returns, because that load will fetch the current state itself. When the fragment is resumed and not hidden it calls `resetPaging` at once, exactly as now. Otherwise it sets `reloadPending`. For the first example above, three events set the same flag three times and one reload happens when the tab is shown. For the second, the event does nothing and the only load is the one from `onLazyLoad`.

The flag is consumed in two places, since a fragment can come back on screen in two ways. `onResume` covers a return from another activity and a pager that resumes only the current tab. `onHiddenChanged` covers hide and show transactions, which leave the fragment resumed throughout. Both go through `reloadIfPending`, which clears the flag before calling `resetPaging`, so whichever callback comes first does the work and the other finds nothing to do. I call `super.onResume()` first because the base class probably triggers `onLazyLoad` from there; `onLazyLoad` clears the flag, so a first load is never followed by a second one.

The simplest alternative is to call `resetPaging` on every resume. It would fix the old count, but it would also reload after every permission dialog, every trip to the home screen and every tab switch, probably losing the scroll position each time. Marking the list as out of date only when a row is opened or an off-screen event arrives keeps plain resumes free. Unregistering from the bus while off screen would be worse still, because the uninstall event would then be lost instead of postponed.

Opening a game list now changes the state of the fragment, so I move `openLocalGameList` out of the anonymous adapter and make it a private method of the fragment. Its `View` parameter was never used, so it goes. The bundle stays as it is: the title under `core_name`, the core type under `Type`, and the same target activity. The handler remains attached to the same views through the same debouncing call.

One ordering detail deserves care. Between the tap and the moment the new screen covers this one, the fragment is still resumed, so an event can arrive in that window. The handler reloads immediately but deliberately leaves `reloadPending` alone; clearing it there would swallow the reload owed on return. If the activity fails to open for some reason, the flag merely causes one extra reload at the next resume, which is harmless. I also do not save either flag across recreation, because a new instance starts with its own lazy load.

There is one thing to check in the hosting pager. If it keeps neighbouring tabs resumed instead of only the current one, `isResumed()` is true for an off-screen tab and events after the first load reload immediately, as they do now. That is no regression, but it would mean the saving is not reached there. Later reloads also keep skipping the loading page, as the event path already does, so the existing rows are not replaced by a full-page loader on return.

Tests should count `resetPaging` calls against a fake view model. An event before the first load followed by that load gives one call; three events while paused after the first load give none until resume and exactly one then; an event while resumed gives one at once. Opening a row and resuming gives one call, and a second resume with nothing pending gives none. A hide, an event and a show without any pause should also give exactly one. I would also pin down the two bundle keys, since the method that fills them moves.

@@ -1,8 +1,9 @@
 /*
  * Shows installed simulator cores in a single, non-paged list. Tapping a row opens that core's
- * local game list screen. The list reloads when the fragment first becomes visible and again
- * whenever the "refresh_installed_core_list_TAG" bus event arrives, such as after a successful
- * uninstall in SimulatorCoreAllListFragment.
+ * local game list screen. The list loads when the fragment first becomes visible. After that it
+ * reloads on the "refresh_installed_core_list_TAG" bus event, such as after a successful uninstall
+ * in SimulatorCoreAllListFragment, and on return from a game list. Events that arrive while the
+ * list is off screen are held back and lead to one reload when it is shown again.
  */
 package com.mitanor.market.ui.fragment.simulator;
 
@@ -26,6 +27,17 @@
 import viewmodel.BaseVM;
 
 public class SimulatorCoreInstalledListFragment extends BaseFragment<FragmentSimulatorDownloadManagerBinding, SimulatorCoreManagerVM> {
+    /**
+     * True once onLazyLoad has started the first fetch. Refresh events before that need no reload
+     * of their own, because the first fetch picks up the current state anyway.
+     */
+    private boolean firstLoadStarted;
+
+    /**
+     * True when the list may be out of date and has to reload the next time it comes on screen.
+     */
+    private boolean reloadPending;
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
@@ -55,8 +67,10 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+        firstLoadStarted = true;
+        reloadPending = false;
         // Shows the loading page before the first fetch; later reloads come through
-        // refreshInstalledCoreList.
+        // refreshInstalledCoreList or reloadIfPending and keep the current rows in place.
         showLoadingPage();
         viewModel.resetPaging();
     }
@@ -64,6 +78,30 @@
     @Override
     public boolean isLoadSirEnabled() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing leaves the fragment resumed, so onResume does not cover this case.
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.resetPaging();
+        }
     }
 
     @Override
@@ -86,26 +124,38 @@
                                         binding.moreIcon,
                                         binding.coreName,
                                         binding.coreVerGameNum},
-                                v -> this.openLocalGameList(simulatorCoreInstalledInfo, v));
-                    }
-
-                    public void openLocalGameList(SimulatorCoreInstalledInfo simulatorCoreInstalledInfo, View v) {
-                        Bundle bundle = new Bundle();
-                        // The core's title goes under "core_name" and its core type under "Type";
-                        // SimulatorCoreLocalGameListActivity reads these keys.
-                        bundle.putString("core_name", simulatorCoreInstalledInfo.getCoreInfo().getTitle());
-                        bundle.putString("Type", simulatorCoreInstalledInfo.getCoreType());
-                        ActivityNavigator.startActivity(bundle, SimulatorCoreLocalGameListActivity.class);
+                                v -> openLocalGameList(simulatorCoreInstalledInfo));
                     }
                 })
                 .attachBinding(binding.includeSrlCommon);
     }
 
     /**
-     * Runs on the main thread because resetPaging updates the list that backs the visible adapter.
+     * Reloads at once while the list is on screen, otherwise when it is next shown. Runs on the
+     * main thread because resetPaging updates the list that backs the visible adapter.
      */
     @BusUtils.Bus(tag = "refresh_installed_core_list_TAG", threadMode = BusUtils.ThreadMode.MAIN)
     public void refreshInstalledCoreList() {
-        viewModel.resetPaging();
+        if (!firstLoadStarted) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            // Leaves reloadPending alone: a game list that is just opening still needs its reload
+            // on return.
+            viewModel.resetPaging();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void openLocalGameList(SimulatorCoreInstalledInfo simulatorCoreInstalledInfo) {
+        // The core's games may change on that screen, so the list reloads on return.
+        reloadPending = true;
+        Bundle bundle = new Bundle();
+        // The core's title goes under "core_name" and its core type under "Type";
+        // SimulatorCoreLocalGameListActivity reads these keys.
+        bundle.putString("core_name", simulatorCoreInstalledInfo.getCoreInfo().getTitle());
+        bundle.putString("Type", simulatorCoreInstalledInfo.getCoreType());
+        ActivityNavigator.startActivity(bundle, SimulatorCoreLocalGameListActivity.class);
     }
 }
